Loading a record from a map that lacks some creator, required or applicant entries gives wrong results. Absent entries are parsed as if the text "null" had been stored, and the outcome replaces whatever the record held. The clearest case is `applicantRPPS`: a map holding only the `applicantRPPS` key loses that number, because `applicantRpps` is read afterwards and is absent. For these three groups, `fromMap` should leave a property alone when the map has no entry for it. Entries that are present, including null ones, must load as they do today, and all other properties must behave as before.

`fromMap` fills the scalar properties of the record by looking up each entry under its `KEYS` name, calling `toString` on the result and passing that text to a `CoreDatabaseManager` helper. For a key that is not in the map, the lookup gives null. In Kotlin, calling `toString` on a null value gives the four-character text "null". The helper therefore receives a text that nobody stored, and its result is assigned unconditionally.

The creator, required and applicant properties all follow this pattern, so an absent entry is never treated as absent. For strings the text goes to `getStringValue`, and for `applicantHealthInstitutionId` and the three `EstablishementId` properties it goes to `getIntValue`. What those helpers return for "null" still has to be checked, but the present code is wrong whatever they return, because the assignment discards a value that the map said nothing about.

`applicantRPPS` shows the real damage. The property has two keys, `applicantRPPS` and `applicantRpps`, which differ only in letter case. `fromMap` reads the first key early and the second key in the later applicant block, and both reads assign the same property. A map that contains both keys with the same value loads correctly. A map that contains only `applicantRPPS` loads the number and then loses it.

Take a map with the single entry `applicantRPPS` set to "123". Under the present lines, the early read passes "123" to `getStringValue` and assigns the result. The later read looks up `applicantRpps`, finds nothing, passes "null" to `getStringValue` and overwrites the property. The record ends without the number, although the map contained it.

With the new behaviour the early read is the same, because the entry is there. The later read finds no `applicantRpps` entry and does nothing, so the property still holds the parsed "123". If the map has only `applicantRpps`, the early read is the one skipped and the later read fills the property. If both keys are present with different values, `applicantRpps` still wins, because I keep the order of the two reads.

A second example concerns an integer. Suppose a record already has `creatorEstablishementId` equal to 42 and is given a map without that key. Today `getIntValue` receives "null" and its result replaces 42. Afterwards the property stays 42. If the map contains the Int 7 under that key, the helper receives "7" both before and after, so the loaded value is the same.

I want the presence test in one place, so I add a small private extension on the map, `ifPresent`, which takes a `KEYS` constant and an assignment. It calls `containsKey` with the key text and, only when that is true, passes the entry's `toString` text to the assignment. Each read keeps its own helper call, so the choice between `getStringValue` and `getIntValue` stays visible beside the property it fills.

The test has to be `containsKey` and not a null check on the looked-up value. A key that is present with a null value is a different statement from a missing key: it says that the property is empty. Apart from the dates, `getMap` puts its values in as they are, so an empty property can reach the map as a null entry. Such an entry still becomes "null" and goes through the helper, exactly as it does now, which lets a map clear a property on a filled record.

A narrower repair would be to make the later read fall back to `applicantRPPS` when `applicantRpps` is missing. That would cure the one property with two keys, but every other creator, required and applicant read would still parse invented text. Passing null to the helpers instead is not something I can rely on either, since they always receive a non-null String here and their parameter types would have to be checked first.

I limit the change to the three groups of people around the request. They are parallel sets of fields with the same suffixes, and the applicant group is where the double key causes a loss. The other scalar properties, such as `patientAddressCountry`, keep the plain assignment. Keeping an earlier value there means that a reused record could combine details of two patients, which is a separate decision that deserves its own review.

The same risk exists on a smaller scale inside the three groups. If someone loads a partial map into a record that already describes another request, the old applicant details remain where the map is silent. The callers that I know of write `RecordObject_Couchbase().fromMap(...)`, so they start from a fresh instance. For them, an absent entry now leaves the initial value inherited from `RecordObject`. That value is probably null for most of these properties, but it should be compared with what the helpers return for "null".

`applicantLogin` and `applicantAddress` are each read twice from the same key. Both reads have to respect absence, because an unguarded early read would still overwrite the property, and the guarded later read would not restore it. I leave both reads where they are, since the second one repeats the first with the same key and the same helper, and the result does not depend on which one is considered final.

Several comments describe the old behaviour and would become false. The note above `fromMap` says that missing entries are read as "null", the one inside it says that every assignment overwrites, and the one on `applicantRPPS` describes the very loss that I am removing. The remark on the required block also says that a field without a map entry is read as the missing-entry text. These need to state the new rule, and the file header and the `applicantRPPS` constant should mention it as well. No key text or constant changes, so stored maps are still read under the same names.

Tests should cover a map with only `applicantRPPS`, a map with only `applicantRpps`, and a map with both keys and different values, where the second must win. Another test should fill a record's creator, required and applicant properties, including the integer ones, load an empty map into it and expect those values to remain. One with a present null entry should confirm that the property still gets whatever the helper gives for "null". Finally, passing the result of `getMap` to `fromMap` on a fresh record should give the same values in the three groups as it does today.

@@ -3,7 +3,8 @@
  * names from the nested KEYS enum. getMap copies the inherited record properties into a hash map
  * tagged with the Record table name, turning dates into text and passing lists through unchanged.
  * fromMap runs the other way on the same instance: it parses each looked-up value with a
- * CoreDatabaseManager helper and returns the receiver. A property survives a round trip only while
+ * CoreDatabaseManager helper and returns the receiver. The creator, required and applicant
+ * properties are left alone when the map has no entry for them. A property survives a round trip only while
  * KEYS, getMap and fromMap agree on its key text and its conversion, so a new property needs an
  * entry in all three.
  */
@@ -168,12 +169,15 @@
             KEYS.patientStayNumber.toString() to patientStayNumber
     )
 
-    // Missing entries are read as the string "null" and handed to the value parsers.
+    // The creator, required and applicant properties keep their current value when the map has no
+    // entry for them. For the other scalar properties, a missing entry is read as the string
+    // "null" and handed to the value parser.
     fun fromMap(map: Map<String, *>) : RecordObject_Couchbase {
         // Every scalar property follows one pattern: look up the entry by its KEYS name, turn it
         // into text with toString, then parse that text with the helper for the property's type.
-        // Each assignment replaces the current value, so calling this on a filled record
-        // overwrites rather than merges. The id is looked up under this class's KEYS.id, but
+        // A plain assignment always replaces the current value, even on a filled record, while a
+        // read through ifPresent replaces it only when the map has the entry.
+        // The id is looked up under this class's KEYS.id, but
         // getMap writes it under the core constants' id key, so both must render to the same text
         // for the id to come back.
         this.id = CoreDatabaseManager.getStringValue(map[KEYS.id.toString()].toString())
@@ -233,24 +237,24 @@
         this.emergency = CoreDatabaseManager.getBooleanValue(map[KEYS.emergency.toString()].toString())
         // applicantLogin is assigned again from the same key in the later applicant block, and
         // that later line sets the final value.
-        this.applicantLogin = CoreDatabaseManager.getStringValue(map[KEYS.applicantLogin.toString()].toString())
-        this.applicantLastName = CoreDatabaseManager.getStringValue(map[KEYS.applicantLastName.toString()].toString())
-        this.applicantFirstName = CoreDatabaseManager.getStringValue(map[KEYS.applicantFirstName.toString()].toString())
-        this.applicantHealthInstitution = CoreDatabaseManager.getStringValue(map[KEYS.applicantHealthInstitution.toString()].toString())
+        map.ifPresent(KEYS.applicantLogin) { this.applicantLogin = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.applicantLastName) { this.applicantLastName = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.applicantFirstName) { this.applicantFirstName = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.applicantHealthInstitution) { this.applicantHealthInstitution = CoreDatabaseManager.getStringValue(it) }
         // Integer identifiers go through getIntValue after toString, so a stored Int 42 reaches
         // the parser as "42". idWorkflow and the three EstablishementId fields use the same
         // helper.
-        this.applicantHealthInstitutionId = CoreDatabaseManager.getIntValue(map[KEYS.applicantHealthInstitutionId.toString()].toString())
+        map.ifPresent(KEYS.applicantHealthInstitutionId) { this.applicantHealthInstitutionId = CoreDatabaseManager.getIntValue(it) }
         // applicantAddress is also read a second time from the same key further down, and that
         // second read is the one that stands.
-        this.applicantAddress = CoreDatabaseManager.getStringValue(map[KEYS.applicantAddress.toString()].toString())
-        this.applicantEmail = CoreDatabaseManager.getStringValue(map[KEYS.applicantEmail.toString()].toString())
-        this.applicantPhone = CoreDatabaseManager.getStringValue(map[KEYS.applicantPhone.toString()].toString())
-        // The value set here is replaced later by the read of the applicantRpps key, which differs
-        // from applicantRPPS only in letter case. getMap writes both keys from applicantRPPS, so
-        // on a map it produced both reads agree. On a map holding only applicantRPPS, however, the
-        // final value comes from parsing the absent applicantRpps entry.
-        this.applicantRPPS = CoreDatabaseManager.getStringValue(map[KEYS.applicantRPPS.toString()].toString())
+        map.ifPresent(KEYS.applicantAddress) { this.applicantAddress = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.applicantEmail) { this.applicantEmail = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.applicantPhone) { this.applicantPhone = CoreDatabaseManager.getStringValue(it) }
+        // The same property is read again later from the applicantRpps key, which differs from
+        // applicantRPPS only in letter case. getMap writes both keys from applicantRPPS, so on a
+        // map it produced both reads agree. On a map holding only one of the two keys, the absent
+        // entry leaves the value read from the other.
+        map.ifPresent(KEYS.applicantRPPS) { this.applicantRPPS = CoreDatabaseManager.getStringValue(it) }
         this.comment = CoreDatabaseManager.getStringValue(map[KEYS.comment.toString()].toString())
         // consent is kept as a string and is not parsed as a boolean, unlike emergency and
         // treeAdded.
@@ -268,62 +272,62 @@
         // The creator, required and applicant blocks read parallel sets of fields with the same
         // suffixes. In each block only the EstablishementId field goes through getIntValue, and
         // every other field is a string.
-        this.creatorAdeli = CoreDatabaseManager.getStringValue(map[KEYS.creatorAdeli.toString()].toString())
-        this.creatorAddress = CoreDatabaseManager.getStringValue(map[KEYS.creatorAddress.toString()].toString())
-        this.creatorFinessAdministrativeEstablishment = CoreDatabaseManager.getStringValue(map[KEYS.creatorFinessAdministrativeEstablishment.toString()].toString())
-        this.creatorFinessJuridicalEstablishment = CoreDatabaseManager.getStringValue(map[KEYS.creatorFinessJuridicalEstablishment.toString()].toString())
-        this.creatorEstablishementId = CoreDatabaseManager.getIntValue(map[KEYS.creatorEstablishementId.toString()].toString())
-        this.creatorLogin = CoreDatabaseManager.getStringValue(map[KEYS.creatorLogin.toString()].toString())
-        this.creatorMail1 = CoreDatabaseManager.getStringValue(map[KEYS.creatorMail1.toString()].toString())
-        this.creatorMail2 = CoreDatabaseManager.getStringValue(map[KEYS.creatorMail2.toString()].toString())
-        this.creatorLastname = CoreDatabaseManager.getStringValue(map[KEYS.creatorLastname.toString()].toString())
-        this.creatorEstablishmentName = CoreDatabaseManager.getStringValue(map[KEYS.creatorEstablishmentName.toString()].toString())
-        this.creatorLastnameFirstname = CoreDatabaseManager.getStringValue(map[KEYS.creatorLastnameFirstname.toString()].toString())
-        this.creatorHealthcareNumber = CoreDatabaseManager.getStringValue(map[KEYS.creatorHealthcareNumber.toString()].toString())
-        this.creatorFirstname = CoreDatabaseManager.getStringValue(map[KEYS.creatorFirstname.toString()].toString())
-        this.creatorRpps = CoreDatabaseManager.getStringValue(map[KEYS.creatorRpps.toString()].toString())
-        this.creatorPhone1 = CoreDatabaseManager.getStringValue(map[KEYS.creatorPhone1.toString()].toString())
-        this.creatorPhone2 = CoreDatabaseManager.getStringValue(map[KEYS.creatorPhone2.toString()].toString())
+        map.ifPresent(KEYS.creatorAdeli) { this.creatorAdeli = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.creatorAddress) { this.creatorAddress = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.creatorFinessAdministrativeEstablishment) { this.creatorFinessAdministrativeEstablishment = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.creatorFinessJuridicalEstablishment) { this.creatorFinessJuridicalEstablishment = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.creatorEstablishementId) { this.creatorEstablishementId = CoreDatabaseManager.getIntValue(it) }
+        map.ifPresent(KEYS.creatorLogin) { this.creatorLogin = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.creatorMail1) { this.creatorMail1 = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.creatorMail2) { this.creatorMail2 = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.creatorLastname) { this.creatorLastname = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.creatorEstablishmentName) { this.creatorEstablishmentName = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.creatorLastnameFirstname) { this.creatorLastnameFirstname = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.creatorHealthcareNumber) { this.creatorHealthcareNumber = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.creatorFirstname) { this.creatorFirstname = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.creatorRpps) { this.creatorRpps = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.creatorPhone1) { this.creatorPhone1 = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.creatorPhone2) { this.creatorPhone2 = CoreDatabaseManager.getStringValue(it) }
         // The required block mirrors the creator block key for key. A field added here needs a
-        // KEYS constant and a getMap entry under the same name, or it is read as the missing-entry
-        // text.
-        this.requiredAdeli = CoreDatabaseManager.getStringValue(map[KEYS.requiredAdeli.toString()].toString())
-        this.requiredAddress = CoreDatabaseManager.getStringValue(map[KEYS.requiredAddress.toString()].toString())
-        this.requiredFinessAdministrativeEstablishment = CoreDatabaseManager.getStringValue(map[KEYS.requiredFinessAdministrativeEstablishment.toString()].toString())
-        this.requiredFinessJuridicalEstablishment = CoreDatabaseManager.getStringValue(map[KEYS.requiredFinessJuridicalEstablishment.toString()].toString())
-        this.requiredEstablishementId = CoreDatabaseManager.getIntValue(map[KEYS.requiredEstablishementId.toString()].toString())
-        this.requiredLogin = CoreDatabaseManager.getStringValue(map[KEYS.requiredLogin.toString()].toString())
-        this.requiredMail1 = CoreDatabaseManager.getStringValue(map[KEYS.requiredMail1.toString()].toString())
-        this.requiredMail2 = CoreDatabaseManager.getStringValue(map[KEYS.requiredMail2.toString()].toString())
-        this.requiredLastname = CoreDatabaseManager.getStringValue(map[KEYS.requiredLastname.toString()].toString())
-        this.requiredEstablishmentName = CoreDatabaseManager.getStringValue(map[KEYS.requiredEstablishmentName.toString()].toString())
-        this.requiredLastnameFirstname = CoreDatabaseManager.getStringValue(map[KEYS.requiredLastnameFirstname.toString()].toString())
-        this.requiredHealthcareNumber = CoreDatabaseManager.getStringValue(map[KEYS.requiredHealthcareNumber.toString()].toString())
-        this.requiredFirstname = CoreDatabaseManager.getStringValue(map[KEYS.requiredFirstname.toString()].toString())
-        this.requiredRpps = CoreDatabaseManager.getStringValue(map[KEYS.requiredRpps.toString()].toString())
-        this.requiredPhone1 = CoreDatabaseManager.getStringValue(map[KEYS.requiredPhone1.toString()].toString())
-        this.requiredPhone2 = CoreDatabaseManager.getStringValue(map[KEYS.requiredPhone2.toString()].toString())
+        // KEYS constant and a getMap entry under the same name, or its entry is never found and
+        // the property keeps its current value.
+        map.ifPresent(KEYS.requiredAdeli) { this.requiredAdeli = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.requiredAddress) { this.requiredAddress = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.requiredFinessAdministrativeEstablishment) { this.requiredFinessAdministrativeEstablishment = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.requiredFinessJuridicalEstablishment) { this.requiredFinessJuridicalEstablishment = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.requiredEstablishementId) { this.requiredEstablishementId = CoreDatabaseManager.getIntValue(it) }
+        map.ifPresent(KEYS.requiredLogin) { this.requiredLogin = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.requiredMail1) { this.requiredMail1 = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.requiredMail2) { this.requiredMail2 = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.requiredLastname) { this.requiredLastname = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.requiredEstablishmentName) { this.requiredEstablishmentName = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.requiredLastnameFirstname) { this.requiredLastnameFirstname = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.requiredHealthcareNumber) { this.requiredHealthcareNumber = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.requiredFirstname) { this.requiredFirstname = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.requiredRpps) { this.requiredRpps = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.requiredPhone1) { this.requiredPhone1 = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.requiredPhone2) { this.requiredPhone2 = CoreDatabaseManager.getStringValue(it) }
         // The applicant block repeats applicantLogin and applicantAddress from above and adds the
         // Adeli, Finess, mail and phone variants. Its assignments run last, so they decide the
         // final value of any applicant property set twice.
-        this.applicantAdeli = CoreDatabaseManager.getStringValue(map[KEYS.applicantAdeli.toString()].toString())
-        this.applicantAddress = CoreDatabaseManager.getStringValue(map[KEYS.applicantAddress.toString()].toString())
-        this.applicantFinessAdministrativeEstablishment = CoreDatabaseManager.getStringValue(map[KEYS.applicantFinessAdministrativeEstablishment.toString()].toString())
-        this.applicantFinessJuridicalEstablishment = CoreDatabaseManager.getStringValue(map[KEYS.applicantFinessJuridicalEstablishment.toString()].toString())
-        this.applicantEstablishementId = CoreDatabaseManager.getIntValue(map[KEYS.applicantEstablishementId.toString()].toString())
-        this.applicantLogin = CoreDatabaseManager.getStringValue(map[KEYS.applicantLogin.toString()].toString())
-        this.applicantMail1 = CoreDatabaseManager.getStringValue(map[KEYS.applicantMail1.toString()].toString())
-        this.applicantMail2 = CoreDatabaseManager.getStringValue(map[KEYS.applicantMail2.toString()].toString())
-        this.applicantLastname = CoreDatabaseManager.getStringValue(map[KEYS.applicantLastname.toString()].toString())
-        this.applicantEstablishmentName = CoreDatabaseManager.getStringValue(map[KEYS.applicantEstablishmentName.toString()].toString())
-        this.applicantLastnameFirstname = CoreDatabaseManager.getStringValue(map[KEYS.applicantLastnameFirstname.toString()].toString())
-        this.applicantHealthcareNumber = CoreDatabaseManager.getStringValue(map[KEYS.applicantHealthcareNumber.toString()].toString())
-        this.applicantFirstname = CoreDatabaseManager.getStringValue(map[KEYS.applicantFirstname.toString()].toString())
-        // Reads the applicantRpps key into the applicantRPPS property and overwrites the earlier
-        // assignment from the applicantRPPS key.
-        this.applicantRPPS = CoreDatabaseManager.getStringValue(map[KEYS.applicantRpps.toString()].toString())
-        this.applicantPhone1 = CoreDatabaseManager.getStringValue(map[KEYS.applicantPhone1.toString()].toString())
-        this.applicantPhone2 = CoreDatabaseManager.getStringValue(map[KEYS.applicantPhone2.toString()].toString())
+        map.ifPresent(KEYS.applicantAdeli) { this.applicantAdeli = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.applicantAddress) { this.applicantAddress = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.applicantFinessAdministrativeEstablishment) { this.applicantFinessAdministrativeEstablishment = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.applicantFinessJuridicalEstablishment) { this.applicantFinessJuridicalEstablishment = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.applicantEstablishementId) { this.applicantEstablishementId = CoreDatabaseManager.getIntValue(it) }
+        map.ifPresent(KEYS.applicantLogin) { this.applicantLogin = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.applicantMail1) { this.applicantMail1 = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.applicantMail2) { this.applicantMail2 = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.applicantLastname) { this.applicantLastname = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.applicantEstablishmentName) { this.applicantEstablishmentName = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.applicantLastnameFirstname) { this.applicantLastnameFirstname = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.applicantHealthcareNumber) { this.applicantHealthcareNumber = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.applicantFirstname) { this.applicantFirstname = CoreDatabaseManager.getStringValue(it) }
+        // Reads the applicantRpps key into the applicantRPPS property. When that entry is present
+        // it overwrites the earlier assignment from the applicantRPPS key.
+        map.ifPresent(KEYS.applicantRpps) { this.applicantRPPS = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.applicantPhone1) { this.applicantPhone1 = CoreDatabaseManager.getStringValue(it) }
+        map.ifPresent(KEYS.applicantPhone2) { this.applicantPhone2 = CoreDatabaseManager.getStringValue(it) }
         // Each of the nine address parts is a separate string under its own key; the red-list flag
         // after them is the only boolean in the address group.
         this.patientAddressCountry = CoreDatabaseManager.getStringValue(map[KEYS.patientAddressCountry.toString()].toString())
@@ -379,6 +383,16 @@
     }
 
     /**
+     * Hands the entry's text to assign only when the map contains the key. An entry that is
+     * present with a null value still counts and is handed over as the string "null".
+     */
+    private inline fun Map<String, *>.ifPresent(key: KEYS, assign: (String) -> Unit) {
+        if (containsKey(key.toString())) {
+            assign(this[key.toString()].toString())
+        }
+    }
+
+    /**
      * Each constant's name is the text used as its map key, because an enum constant without a
      * toString override returns its name. Renaming a constant changes the key that getMap writes
      * and fromMap reads, so maps stored under the old name would no longer match. Reordering
@@ -436,8 +450,8 @@
         applicantPhone,
         /**
          * applicantRPPS and applicantRpps further down are two keys for one property: getMap
-         * writes both from it, and fromMap reads both into it, with the applicantRpps read coming
-         * last.
+         * writes both from it, and fromMap reads whichever are present into it, with the
+         * applicantRpps read coming last.
          */
         applicantRPPS,
         comment,
